The delivery screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims it while the amount screen is open. A fill that was just entered comes back with its old status, the finish button disappears again, and a reply from the amount screen can crash because the asset being filled is gone. An order that was reopened for filling by hand after an emergency stop simply closes. The screen should come back exactly as it was: same order, same mode, entered amounts kept, and a pending amount reply applied to the right asset.

Right now onCreate always rebuilds its state from the outside. It reads Emergency_stop.manual and resets it to 0. It then takes the order from the intent's "data" extra, or from last_data when the start is a manual one. After that it parses that JSON afresh and derives mode from the flag and two preferences. Nothing the screen learns while it runs is kept anywhere but in fields: the statuses and filled units written by onActivityResult, the asset in current, and the mode chosen at start.

That breaks on every recreation. Take an order opened from the list with data, where the first asset is then filled with 120 units. After a rotation the fresh onCreate parses the original intent extra again. The asset is back to its old status and filled units, and showFinish hides the button again.

It is worse when the recreation happens while Enter_amount is on top, because Order is rebuilt before the result arrives. current is null in the new instance, and onActivityResult calls current.setAssetStatus, which fails. An order reopened after an emergency stop has no data extra. Because manual was already reset to 0 by the first start, the second onCreate lands in the finish() branch, and the order the driver was filling by hand just closes. Even if it stayed open, mode would be recomputed without the manual flag and could flip to meter.

The fix is to save the screen's own progress in onSaveInstanceState and prefer it over the intent and the static fields when savedInstanceState is present. I save pos, from, mode, the whole data list as JSON, and the index of current within assets. The data list is the right thing to store, not just assets. detail is data.get(pos), and assets is probably the same list object that detail holds. So the JSON carries every status, amount and added asset, and it can be parsed exactly the way the intent extra already is. Serialising with the same gson instance keeps the format identical to what the callers send.

I considered writing the progress back into last_data instead, since Emergency_stop already reopens from there. But that would make a later fresh start from the list show stale in-progress data for a different order start. It would also mix two meanings into one static field. The saved bundle belongs to this one activity instance, which is exactly the scope of the problem. So a restored start leaves last_pos, last_data and last_from untouched.

The mode must come from the bundle too, not from the preferences and the emergency flag. Otherwise a manual restart turns into meter mode after a rotation. The meter local that also decides whether the emergency stop button shows is therefore taken from the saved mode. current is restored by index into the freshly parsed assets, so a pending ENTER_AMOUNT reply updates the row that is displayed. An index of -1 or one outside the list leaves current null, which matches a screen where nothing was being filled. I leave tank alone. It is only read in the chooser callbacks, and the chooser's adapter is not restored anyway. After a recreation the driver picks the compartment again.

Edge cases. A first start has a null bundle and follows the old path unchanged, including the read-and-reset of Emergency_stop.manual. The from field is saved after its null default is applied, so it never comes back null. assets.indexOf relies on identity or on the pojo's equals. In both cases it finds the object that current points to, because current is always taken from assets or from detail's own list.

A test should recreate the activity after a successful ENTER_AMOUNT result. It should check that the asset's status and filled units, and the finish button's visibility, survive. It should also recreate while an amount request is pending, deliver RESULT_OK, and see the restored asset updated with no crash. Finally, a manual start after an emergency stop should survive recreation and still be in manual mode, with the emergency stop button hidden.

@@ -71,6 +71,11 @@
      */
     private static final int ENTER_AMOUNT = 2, ADD_ASSET = 3;
     /**
+     * Keys under which onSaveInstanceState keeps the order's progress across a recreation.
+     */
+    private static final String STATE_DATA = "state_data", STATE_POS = "state_pos", STATE_FROM = "state_from",
+            STATE_MODE = "state_mode", STATE_CURRENT = "state_current";
+    /**
      * UTC end time of the delivery, stored with offline orders by DataBaseHelper.
      */
     public static String current_time_ended = "";
@@ -117,30 +122,47 @@
         // this one start only.
         boolean manual = Emergency_stop.manual == 1;
         Emergency_stop.manual = 0;
-        // A start with data replaces the remembered order, including pos and from.
-        if (getIntent().getStringExtra("data") != null) {
-            last_pos = getIntent().getStringExtra("pos");
-            last_data = getIntent().getStringExtra("data");
-            last_from = getIntent().getStringExtra("from");
-        } else if (!manual || last_data == null) {
-            // A bare start (Select_tank starts Order without an order) has no order to show.
-            finish();
-            return;
-        }
-        pos = last_pos;
-        from = last_from == null ? "" : last_from;
+        String json;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the order it saved, entered amounts included, not
+            // with the intent or the last_* fields, which stay as they are.
+            pos = savedInstanceState.getString(STATE_POS);
+            from = savedInstanceState.getString(STATE_FROM);
+            json = savedInstanceState.getString(STATE_DATA);
+        } else {
+            // A start with data replaces the remembered order, including pos and from.
+            if (getIntent().getStringExtra("data") != null) {
+                last_pos = getIntent().getStringExtra("pos");
+                last_data = getIntent().getStringExtra("data");
+                last_from = getIntent().getStringExtra("from");
+            } else if (!manual || last_data == null) {
+                // A bare start (Select_tank starts Order without an order) has no order to show.
+                finish();
+                return;
+            }
+            pos = last_pos;
+            from = last_from == null ? "" : last_from;
+            json = last_data;
+        }
         setContentView(R.layout.activity_order);
         common_class = new Common_class(this, this);
         shared_preferances = new Shared_Preferances(getApplicationContext());
         dataBaseHelper = new DataBaseHelper(getApplicationContext());
-        data = gson.fromJson(last_data, new TypeToken<List<DeliveryDetail>>() {
+        data = gson.fromJson(json, new TypeToken<List<DeliveryDetail>>() {
         }.getType());
         // pos is the index of this order within data.
         detail = data.get(Integer.parseInt(pos));
         assets = detail.getAssetDetails();
+        if (savedInstanceState != null) {
+            // The asset being filled is restored too, so a pending Enter_amount reply lands on
+            // the restored row.
+            int index = savedInstanceState.getInt(STATE_CURRENT, -1);
+            current = index >= 0 && index < assets.size() ? assets.get(index) : null;
+        }
         // Meter mode needs an automatic meter on the truck (Common_class.checkAutomatic); after an
-        // emergency stop the order is filled by hand.
-        boolean meter = !manual && "Yes".equals(shared_preferances.getvalue("chkMeterOrNot"))
+        // emergency stop the order is filled by hand. A recreated screen keeps the mode it saved.
+        boolean meter = savedInstanceState != null ? "meter".equals(savedInstanceState.getString(STATE_MODE))
+                : !manual && "Yes".equals(shared_preferances.getvalue("chkMeterOrNot"))
                 && "meter".equals(shared_preferances.getvalue("manormeter"));
         // Example: chkMeterOrNot "Yes" and manormeter "meter" give meter mode. Any other value, or
         // a manual restart, gives manual.
@@ -181,6 +203,18 @@
         finish_order = findViewById(R.id.finish_order);
         finish_order.setOnClickListener(this);
         showFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is saved as it stands, so statuses, amounts and added assets of this
+        // order survive a recreation.
+        outState.putString(STATE_POS, pos);
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_DATA, gson.toJson(data));
+        outState.putInt(STATE_CURRENT, current == null || assets == null ? -1 : assets.indexOf(current));
     }
 
     @Override
